ObjectArrayList only knows how to change one element at a time. Adding a whole collection, or clearing a stretch of the list, therefore repeats the shifting and growth work for every element, which gets expensive on long lists. Removed elements also stay referenced from the backing array, so they cannot be collected while the list lives.

Adding a collection, at the end or at an index, and dropping a range should each cost one move of the remaining elements. Adding a list to itself should work. Removed elements must be released. Frozen lists must refuse additions, even of an empty collection.

The array is only touched here by operations that handle a single element: add at an index, add at the end, remove at an index, set. Anything inherited that works on many elements has to come through those methods, because the base class cannot know about this array. So a bulk insert at the front is a series of single inserts, each one moving the whole tail by one slot.

The indexed add shows the cost clearly. When there is room it copies size minus i elements one place to the right. When the array is full it asks Logger2.growCapacity for a new length and copies both halves around a gap of exactly one. Neither branch can open a wider gap, so inserting k elements in the middle means k tail moves and possibly several reallocations along the way.

Removal has the mirror image of that problem plus a second one. It shifts the tail left when the element is not the last, then decrements size, and nothing ever writes to the slot that falls off the end. The array goes on holding a reference there until a later add happens to overwrite it. For a list of objects that is a real retention issue: a large message dropped from a long-lived list remains reachable.

A small example shows it. Take a mutable list holding a, b, c in an array of length 5 and remove index 1. Under the present lines one element is copied from slot 2 to slot 1, the array reads a, c, c, null, null, and size becomes 2. Slot 2 still points at c. Remove index 2 instead and no copy happens at all, so the array still reads a, b, c and c is kept alive by a list that no longer contains it.

The natural shape is to make the width of the gap a parameter. One private helper opens a gap of count slots at a position, either shifting in place or allocating once and copying the two halves. The indexed add becomes the case where count is 1, and the collection versions pass the length of what they insert. That keeps a single piece of shifting code rather than a second copy beside the first.

I considered only enlarging the array ahead of a bulk add and leaving the element-by-element path in place. AbstractMessage and RepeatedMessageList already do something of that sort by assigning the array field directly. It saves reallocations, but an insert in the middle still moves the tail once per element, and it does nothing for removal. I leave those callers alone; the array and size fields keep their names and meaning.

Growth needs one adjustment. growCapacity is called with the current length and knows nothing about how many elements are arriving, so for a large collection its answer may be too small. I take the larger of its answer and the required size. For a single add on a full array the required size is one more than the length, which growCapacity presumably already exceeds, so single adds should grow exactly as they do now. The append path uses the same calculation but keeps its Arrays.copyOf.

For the bulk insert, take the same a, b, c in five slots and insert x, y at index 1. Going through the single add, b and c move twice and modCount rises by two. With the wider gap, the required size is 5, which fits, so b and c move once from slots 1 and 2 to slots 3 and 4, x and y are copied into slots 1 and 2, and the array reads a, x, y, b, c with size 5. modCount rises by one, which is all a fail-fast iterator needs.

The incoming collection is turned into an array before anything moves. That makes it safe for the argument to be the list itself or a view of it: a, b added to itself gives a, b, a, b. An iterator over the same list would probably fail with a concurrent modification after the first element instead. It also means that a source which throws while being read leaves the list untouched. An empty collection returns false without touching modCount, though only after the mutability and position checks, so a frozen list refuses that call as well.

For dropping elements I override removeRange, the hook AbstractList offers for exactly this. The presence of modCount points to AbstractList somewhere above the base class, and its clear and the clear of its sub-lists both end in removeRange. The stock version walks an iterator and removes one element at a time, so clearing from the front shifts everything that is left on each step. The base class may wrap clear with its own mutability check; that should still lead here, and is worth confirming.

Single removal then becomes a range of width one. On a, b, c, removing index 1 copies c into slot 1, fills slot 2 with null and leaves a, c, null, null, null with size 2. Removing the last element copies zero elements, so the old special case for it is no longer needed. The returned value is read beforehand, so it does not change, and modCount still rises by one.

An empty range deserves care. The stock removeRange does nothing for it, even when the list is frozen, since no element is ever removed. If the override checked mutability first, clearing an empty sub-list of a frozen list would start to throw. So I return early when the range is empty and check mutability only after that. The header comment currently says ensureMutable comes first in every mutator, so its wording has to become that it comes before any change.

Setting freed slots to null is visible to anyone reading the array field beyond size. Such readers should already be limited by size, because what lies past it is spare capacity, but I would check the direct users of the field for that assumption. A null inside the live part stays a legal element; size alone decides what counts. The position check moves to its own method so both indexed inserts accept i equal to size and fail with the same message as today.

Tests should pin inserting a collection at the start, middle and end, both with spare room and with a full array, including one larger than a single growth step would cover. They should add a list to itself, pass an empty collection, and use an index of -1 and of size plus one. For removal they should look at the array directly and expect null in every freed slot after a single remove, a sub-list clear and a full clear. A frozen list should reject additions and non-empty removals with its contents intact.

@@ -1,12 +1,14 @@
 /*
  * An array-backed list with a mutability flag from its base class. Each mutator calls
- * ensureMutable first and increments modCount. Only the first size slots of array are live; the
- * rest is spare capacity, grown through Logger2.growCapacity when full. mutableCopyWithCapacity
+ * ensureMutable before any change and increments modCount, once per call for bulk changes too.
+ * Only the first size slots of array are live; the rest is spare capacity, grown with the help of
+ * Logger2.growCapacity. Removals null the slots they give up. mutableCopyWithCapacity
  * produces new mutable lists from the current contents.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess, SyncProvider {
@@ -33,29 +35,8 @@
     public final void add(int i, Object obj) {
         ensureMutable();
 
-        // i == size is accepted and means appending at the end.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + size);
-        }
-
-        int index = i + 1;
-        int capacity = array.length;
-
-        if (this.size < capacity) {
-            // There is room, so the tail shifts right by one in place. With size 3, capacity 5 and
-            // i 1, elements 1..2 move to 2..3.
-            System.arraycopy(array, i, array, index, this.size - i);
-        } else {
-            // The array is full, so a bigger one is allocated and the two halves are copied around
-            // a gap at i.
-            int newLength = Logger2.growCapacity(capacity, 3, 2, 1, 10);
-            Object[] objArr2 = new Object[newLength];
-
-            System.arraycopy(array, 0, objArr2, 0, i);
-            System.arraycopy(array, i, objArr2, index, this.size - i);
-
-            array = objArr2;
-        }
+        checkPosition(i);
+        openGap(i, 1);
 
         array[i] = obj;
         size += 1;
@@ -71,14 +52,37 @@
 
         // Growth happens only when every slot is used.
         if (size == capacity) {
-            int newCapacity = Logger2.growCapacity(capacity, 3, 2, 1, 10);
-            array = Arrays.copyOf(array, newCapacity);
+            array = Arrays.copyOf(array, capacityFor(size + 1));
         }
 
         array[size] = obj;
         size += 1;
 
         this.size = size;
+        modCount += 1;
+
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureMutable();
+        checkPosition(i);
+
+        // The elements are taken before anything moves, so c may be this list or a view of it.
+        Object[] values = c.toArray();
+        if (values.length == 0) {
+            return false;
+        }
+
+        openGap(i, values.length);
+        System.arraycopy(values, 0, array, i, values.length);
+        size += values.length;
         modCount += 1;
 
         return true;
@@ -113,6 +117,13 @@
         return mutableCopyWithCapacity(capacity);
     }
 
+    private void checkPosition(int i) {
+        // i == size is accepted and means inserting at the end.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + size);
+        }
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + size);
@@ -136,17 +147,29 @@
         checkIndex(i);
 
         Object result = array[i];
-        int size = this.size;
-
-        // Removing the last element needs no shift.
-        if (i < size - 1) {
-            System.arraycopy(array, i + 1, array, i, size - i - 1);
-        }
-
-        this.size -= 1;
-        modCount += 1;
+        removeRange(i, i + 1);
 
         return result;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on a frozen list as well.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        ensureMutable();
+
+        int oldSize = size;
+        int newSize = oldSize - (toIndex - fromIndex);
+
+        System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        // The freed slots are nulled so that the array does not keep removed elements alive.
+        Arrays.fill(array, newSize, oldSize, null);
+
+        size = newSize;
+        modCount += 1;
     }
 
     @Override
@@ -163,4 +186,26 @@
 
         return oldValue;
     }
+
+    /**
+     * Moves the tail from i on by count slots, into a bigger array if needed. The caller fills the
+     * gap and updates size and modCount.
+     */
+    private void openGap(int i, int count) {
+        Object[] target = array;
+
+        if (size + count > array.length) {
+            target = new Object[capacityFor(size + count)];
+            System.arraycopy(array, 0, target, 0, i);
+        }
+
+        // With size 3, i 1 and count 2, elements 1..2 move to 3..4.
+        System.arraycopy(array, i, target, i + count, size - i);
+        array = target;
+    }
+
+    /** The usual growth step, or required itself when that step is too small. */
+    private int capacityFor(int required) {
+        return Math.max(Logger2.growCapacity(array.length, 3, 2, 1, 10), required);
+    }
 }
